SlideLinearLayout repeats the same small pieces of logic in several places, which makes the gesture code harder to follow and easy to get out of step. The "is this motion mainly horizontal?" test is written out separately in the intercept and touch handlers. The three scroll animations (slide out, restore, snap back) each restart the scroller from the parent's position and request a redraw by hand, and carry leftover offset locals. I want each of these rules stated once, with intercepting, direction detection and the animations behaving exactly as they do today.

The layout decides about a gesture in two places. onInterceptTouchEvent waits until one axis passes touchSlop. It then checks whether the move from the down point is mainly horizontal and whether that direction is allowed. onTouchEvent makes the same horizontal check again on the first move it sees, to record slidingRight or slidingLeft. The intercept branch writes `moveX - downX` four times and `moveY - downY` twice. The touch branch writes `x - downX` twice. The comparison of the two absolute distances appears in both methods. If someone later changes what counts as horizontal, for example letting a tie count, they would have to change both methods and keep them in step by hand.

The animation methods repeat themselves too. slideOutRight, restoreScroll and snapBack all call `scroller.startScroll(parent.getScrollX(), 0, something, 0, someTime)` and then `postInvalidate()`. slideOutRight also computes an `offsetX` it never uses. restoreScroll computes an `offsetX` that only holds the parent's scrollX, which it then negates. onTouchEvent has a local `dx = lastX - x` that nothing reads. None of this is wrong, but it is noise around a very simple idea: scroll the parent by some amount over some time.

I will add two private helpers. One is a predicate that takes the x and y distances from the down point and answers whether |dx| > |dy|. Both handlers will call it. The other starts the scroller from the parent's current scrollX, moves it by a given amount over a given number of milliseconds, and posts the invalidate. The three animation methods will become one-line calls to it. The predicate takes deltas rather than raw coordinates, so the intercept branch can name `dx` and `dy` once and use them for the slop test, the horizontal test and the direction test.

In onTouchEvent, both arms of the old if/else cleared touchActive, so I can clear it once after the check. I will also reorder the condition so touchActive is tested first. Both operands are free of side effects, so the order makes no difference to the result. The existing comment says touchActive "becomes false whichever branch runs". That stops being literally true, so I will reword it to say it is cleared after every move. lastX is still assigned from the raw x, because the intercept handler's ACTION_DOWN sets it and other code may rely on it.

I considered merging the two direction checks into one method that also sets slidingRight and slidingLeft. I decided against it. The intercept handler only decides whether to claim the gesture, and it must not record a direction there. onTouchEvent sets the flags only once and leaves slidingRight alone on a left move. That keeps the state that survives across gestures unchanged when parent.getScrollX() is not zero. Sharing only the comparison keeps each handler's own effects where they are.

Some examples, with touchSlop 16. A move of dx 50 and dy 12 passes the slop, counts as horizontal, and is claimed when interceptRight is true, both before and after the change. A move of dx 4 and dy 25 fails the horizontal test and clears touchActive in both cases. A tie such as dx 20 and dy 20 is not horizontal in either version, because the comparison stays strict. In onTouchEvent, a first move with x − downX = −30 and y − downY = 5 sets moved and slidingLeft and clears touchActive, exactly as before. For the animations, width 1080 from scrollX 0 still ends at −1080, matching what computeScroll waits for. A snapBack from scrollX 250 still runs −250 over 250 ms, and restoreScroll still returns to 0 over duration.

No public names change. setOnSildeFinishListener and the intercept setters are untouched, so AcPublish and AcSet, which only set the listener, are unaffected. snapBack stays even though nothing calls it inside the class. The changes are purely structural.

A test should pin down that intercepting happens for horizontal moves past the slop in allowed directions and not for ties or vertical moves. It should also check that the first touch move records the same direction flags as before. Finally, it should check that each of the three animations starts from the current parent scrollX with the same delta and duration as now.

@@ -101,14 +101,14 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                int dx = (int) ev.getRawX() - downX;
+                int dy = (int) ev.getRawY() - downY;
                 // The direction is not judged until one axis moves past the slop. Example: with
                 // slop 16, dx 50 and dy 12 is a rightward horizontal move and is claimed when
                 // interceptRight is true; dx 4 and dy 25 clears touchActive.
-                if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
-                    if (Math.abs(moveX - downX) > Math.abs(moveY - downY) && touchActive) {
-                        if ((interceptLeft && moveX - downX < 0) || (interceptRight && moveX - downX > 0)) {
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    if (isHorizontal(dx, dy) && touchActive) {
+                        if ((interceptLeft && dx < 0) || (interceptRight && dx > 0)) {
                             // Claiming the gesture sends its remaining events to onTouchEvent and
                             // cancels them for the child.
                             return true;
@@ -128,23 +128,21 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int x = (int) ev.getRawX();
-                int dx = lastX - x;
                 lastX = x;
-                int y = (int) ev.getRawY();
-
-                // Only the first move seen here records a direction, since touchActive becomes
-                // false whichever branch runs.
-                if (Math.abs(x - downX) > Math.abs(y - downY) && touchActive) {
-                    touchActive = false;
+                int dx = x - downX;
+                int dy = (int) ev.getRawY() - downY;
+
+                // Only the first move seen here records a direction, since touchActive is
+                // cleared after every move.
+                if (touchActive && isHorizontal(dx, dy)) {
                     moved = true;
-                    if (x - downX > 0) {//右滑
+                    if (dx > 0) {//右滑
                         slidingRight = true;
                     } else {//左滑
                         slidingLeft = true;
                     }
-                } else {
-                    touchActive = false;
                 }
+                touchActive = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -159,18 +157,14 @@
      * 右滑关闭
      */
     private void slideOutRight() {
-        int offsetX = width + parent.getScrollX();
         // Example: width 1080 from scrollX 0 ends at scrollX -1080, exactly one width, which is
         // the position computeScroll waits for.
-        scroller.startScroll(parent.getScrollX(), 0, -width, 0, duration);
-        postInvalidate();
+        scrollParentBy(-width, duration);
     }
 
     private void restoreScroll() {
-        int offsetX = parent.getScrollX();
         // Returns the parent's scrollX to 0 over duration.
-        scroller.startScroll(parent.getScrollX(), 0, -offsetX, 0, duration);
-        postInvalidate();
+        scrollParentBy(-parent.getScrollX(), duration);
     }
 
     /**
@@ -179,8 +173,24 @@
     private void snapBack() {
         int distance = parent.getScrollX();
         // The duration matches the distance: a 250 px offset runs for 250 ms.
-        scroller.startScroll(parent.getScrollX(), 0, -distance, 0, Math.abs(distance));
+        scrollParentBy(-distance, Math.abs(distance));
+    }
+
+    /**
+     * Starts the scroller from the parent's current scrollX, moving it by dx over time ms, and
+     * asks for a redraw so computeScroll drives the animation.
+     */
+    private void scrollParentBy(int dx, int time) {
+        scroller.startScroll(parent.getScrollX(), 0, dx, 0, time);
         postInvalidate();
+    }
+
+    /**
+     * A motion from the down point is horizontal when its x distance exceeds its y distance;
+     * equal distances do not count.
+     */
+    private boolean isHorizontal(int dx, int dy) {
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
